The gallery screen asks for SD card access again every time its access check runs, with no regard for what the user has already said. Someone who taps "No thanks" gets the same non-cancelable dialog on coming back from an album, and a check that runs while the dialog is open builds a second one. Ask once per visit to the screen, and treat backing out of the folder picker as a refusal. Keep the answer if the screen is recreated, but bring back a prompt that was never answered. If a folder was picked and access is still missing, ask again.

requestSdcardPermission decides whether to show the dialog from three things only: the API level, whether SdCardUtils says the device needs access, and whether access has been granted. None of these changes when the user declines. The method therefore has no memory, and each call that finds access missing builds and shows a new non-cancelable MaterialDialog. The negative button has a label but no callback, so a refusal leaves no trace anywhere in the activity.

That matters because the method is probably reached on every resume, once the storage check succeeds; the exact call path still has to be checked. Take a device on API 30 that needs SD card access and lacks it. On the first call the condition is true and the dialog appears. The user taps the negative button, opens an album and comes back. On the next call the same three inputs give the same true, so the dialog is back. With the new lines the tap sets sdcardPromptAnswered to true, and the next call returns before the condition is even read.

The second case is a dialog still open when the method runs again, for instance after the screen is turned off and on. Today a second dialog is built and passed to showDialog. Whether the first one stays underneath depends on that inherited method, and I would rather not rely on it. A separate flag, sdcardPromptShowing, is set just before the dialog is shown and cleared by either button, so no second dialog is built while one is waiting.

I considered a single "already shown" flag, but it mixes up two states that need different treatment when the activity is recreated. An open dialog probably does not survive that, since nothing here restores it. If "shown" were saved, the user would lose the question without having answered it. So only the answer goes into the instance state, and the showing flag starts out false in a new instance. An unanswered prompt then appears again, while an answered one stays quiet. I also do not store the answer in preferences: a permanent refusal would leave the user with no obvious way to grant access later, whereas a fresh visit to the screen may fairly ask once more.

The folder picker needs its own rule. Tapping the positive button counts as an answer, so a picker that comes back cancelled leaves the flag set and the user is not asked again. A picker that returns RESULT_OK is different, because the chosen folder may not be the SD card root and access may still be missing. In that case onActivityResult clears the flag after SdCardUtils has handled the result. The next check then asks again only if hasSdCardPermission still says no. With request code 113 and RESULT_CANCELED, sdcardPromptAnswered stays true; with 113 and RESULT_OK it becomes false. Android delivers the result before the resume that follows it, so the order works out.

The guard sits at the top of requestSdcardPermission and not at its caller, because this is the method that owns the dialog, and every route into it then gets the same behaviour. GalleryPhotoDiyActivity extends this class and calls super in onResume and onActivityResult, so it gets the fix without changes of its own. Skipping the prompt also skips the hideLoading call in that branch, but a device that already has access never enters the branch either, so the loading state should not depend on it.

Three comments need attention. The one on the negative button becomes false once it has a callback. The one on code 113 says access was granted, although the same code also arrives when the picker is cancelled. The existing comment on the API level and SdCardUtils conditions remains correct, with the new guard explained above it.

A test should pin down five cases: a refusal followed by another check shows nothing; a check during an open dialog shows nothing more; a cancelled picker stays quiet; a picked folder without access asks again; and recreation keeps an answer but not an open prompt.

@@ -58,6 +58,11 @@
   public ArrayList<MediaFolder> albums;
   public GalleryMediaAdapter adapter;
 
+  private static final String STATE_SDCARD_PROMPT_ANSWERED = "sdcard_prompt_answered";
+
+  private boolean sdcardPromptShowing;
+  private boolean sdcardPromptAnswered;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_gallery;
@@ -80,6 +85,11 @@
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public final void requestSdcardPermission() {
+    // One prompt at a time, and none after the user has answered. Without this check every call
+    // that finds access missing would show the dialog again.
+    if (sdcardPromptShowing || sdcardPromptAnswered) {
+      return;
+    }
     // The prompt appears only on API levels above Lollipop, and only when SdCardUtils reports that
     // the device needs SD card access and it has not been granted. Otherwise the method does
     // nothing.
@@ -93,13 +103,23 @@
       builder.negativeText(R.string.abc_no_thanks);
       builder.positiveText(android.R.string.yes);
       builder.onPositive((dialog, which) -> {
+        onSdcardPromptAnswered();
         openDocumentTree(dialog, which);
       });
-      // Non-cancelable, so the dialog can only be closed with one of its two buttons. The negative
-      // button has no action attached.
+      builder.onNegative((dialog, which) -> {
+        onSdcardPromptAnswered();
+      });
+      // Non-cancelable, so the dialog can only be closed with one of its two buttons, and both of
+      // them record the answer.
       builder.cancelable(false);
+      sdcardPromptShowing = true;
       showDialog(builder.show());
     }
+  }
+
+  private void onSdcardPromptAnswered() {
+    sdcardPromptShowing = false;
+    sdcardPromptAnswered = true;
   }
 
   public final void onStoragePermissionResult(Boolean isGranted) {
@@ -154,12 +174,17 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 9999/9876: photos or videos were picked; 113: SD card tree access was granted
+    // 9999/9876: photos or videos were picked; 113: the SD card folder picker was closed
     if ((requestCode == 9999 || requestCode == 9876) &&
         resultCode == Activity.RESULT_OK) {
       finish();
     } else if (requestCode == 113) {
       SdCardUtils.handleActivityResult(this, requestCode, resultCode, data);
+      // The picked folder may not give access to the SD card, so the next check may ask again. A
+      // cancelled picker counts as a refusal.
+      if (resultCode == Activity.RESULT_OK) {
+        sdcardPromptAnswered = false;
+      }
     }
   }
 
@@ -184,6 +209,15 @@
     rvGallery.setAdapter(adapter);
     rvGallery.setEmptyView(emptyView);
     emptyView.setTextTop(StringUtils.getString(R.string.title_no_media_yet));
+    sdcardPromptAnswered = screenState != null &&
+        screenState.getBoolean(STATE_SDCARD_PROMPT_ANSWERED);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the answer is kept. A prompt that is still open is asked again by the new instance.
+    outState.putBoolean(STATE_SDCARD_PROMPT_ANSWERED, sdcardPromptAnswered);
   }
 
   @Override
